An agreement model can only say whether it equals another one. Two models that share an id but differ in version or publish time are simply unequal, and nothing says which is the later text. Code holding both an old and a new revision of one agreement therefore cannot tell that the old one is obsolete, and may present both to the user. We want the model to decide whether one agreement replaces another, and to reduce a list to its current revisions. Version 10 must count as later than version 9. Existing equality must stay unchanged.

The model today has one notion of how two agreements relate, and that is equality. The header comment says that identity rests on `id`, `version` and `publishTime`, and `hashCode` mixes exactly those three fields. That is right for asking whether two models are the same revision, but it says nothing about order. Version "1" and version "2" of id 7 are as unrelated to each other as id 7 and id 3.

This matters because the lists are compared by that equality. The account repository, for example, drops an agreement only when the accepted list `contains` it. If a list holds two revisions of one id, both remain candidates, even though only the later one is probably meant to be read. Any caller wanting to do better would have to invent its own version comparison, and a plain string comparison is the obvious trap, because as text "10" sorts before "9".

I do not want to solve this by loosening `equals` to look at `id` alone. A user who accepted version "1" must still be asked about version "2", and the `contains` check relies on those two being unequal. So `equals` and `hashCode` stay as they are, with a comment on `equals` that points to the new question. That question becomes a separate method, `supersedes`, and a list helper, `latestRevisions`, is built on it. Making the class `Comparable` is another option, but a natural order would also have to rank unrelated agreements, and that ranking has no meaning here.

The order itself goes into a private nested `RevisionOrder`, next to `AgreementCreator`, which is already a private helper class of the same kind. It compares `version` first and uses `publishTime` only when the versions rank the same. Versions are split at dots and compared part by part, and a part that one side lacks counts as "0". Hence "2" and "2.0" rank the same, and the publish time decides between them.

For each part I need a rule that stays consistent when numbers and other text mix. Comparing numerically when both parts are numbers and as text otherwise looks harmless, but it produces a cycle: "10" comes before "1a" and "1a" before "9" as text, while "9" comes before "10" as a number. With such a cycle, every entry of a list could be superseded by another, and the result would be empty. So any part that is not a number ranks before every number, and two such parts compare as text. Numbers are compared by stripping leading zeros, then by length, then by digits, which also keeps a long timestamp-like version from overflowing an `Int`.

Missing data needs care. The item constructor turns a null id into -1 and a null version into an empty string. Two items without an id both end up with -1, and that shared value does not show that they describe one agreement, so `supersedes` returns false whenever the id is missing. To make that rule readable, the literal becomes `MISSING_ID`, still -1, and the constructor uses it too. An empty version is not a number, so it ranks before any numbered version of the same id, which seems the sensible reading of an item that carries none.

Take two models of id 7 with versions "9" and "10" and the same publish time. At present `equals` returns false and the class offers nothing further, so a list of the two keeps both. With the change, "10" has two digits against one, so the model with version "10" supersedes the other, and `latestRevisions` returns only that one. For two models of id 3 that both have version "2" and are published on "2024-01-01" and "2024-02-01", the versions tie and the February model supersedes the January one.

`latestRevisions` keeps every entry that no other entry of the list supersedes. It filters, so the surviving entries stay in their order, and entries with a missing id all remain. Equal entries also remain, because neither is later than the other; removing duplicates is a different matter. The check is quadratic, which is fine for the handful of agreements an app is likely to have.

One assumption remains. `publishTime` is a string and I compare it as text, which gives the date order only if it runs from year to day, as in "2024-01-01". I state this in a comment at the comparison, and the format the service sends still has to be checked. A differently written date would affect only the tie between equal versions.

No field is added, so the parcel contents need no change, and callers see no difference until they use the new functions. Tests should pin down "10" against "9", "2" against "2.0" with equal and with different publish times, and an empty version against "1". They should also cover two models with id -1 and a list mixing "10", "1a" and "9" under one id, where exactly the "10" must survive. A final case should confirm that two revisions of one id are still unequal.

@@ -2,7 +2,8 @@
  * Agreement record built from a UserAgreementItem or a Parcel. Identity rests only on id, version
  * and publishTime: equals and hashCode ignore url and buttons, so two models that differ only in
  * those compare equal. Missing item fields default to -1 for numbers and to empty strings for
- * text.
+ * text. Models that share an id are revisions of one agreement, ordered by version and then by
+ * publishTime; a model with a missing id is a revision of nothing else.
  */
 package com.soltalio.yflink.module.middleware.common.model.account
 
@@ -18,6 +19,10 @@
     val version: String,
     val publishTime: String
 ) : JsonSerializable, Parcelable {
+    /**
+     * Tells whether both models are the same revision. An older and a later revision of one
+     * agreement are unequal here; supersedes tells which of them replaces the other.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
@@ -40,11 +45,19 @@
     }
 
     /**
+     * True when this is a later revision of the agreement that other describes, for example
+     * version "10" against version "9" of one id. Always false when the id is missing, since two
+     * missing ids do not show that both models describe one agreement.
+     */
+    fun supersedes(other: AgreementModel): Boolean =
+            id != MISSING_ID && id == other.id && RevisionOrder.compare(this, other) > 0
+
+    /**
      * For example, an item with a null id and a null url gives id -1 and url "".
      */
     constructor(item: UserAgreementItem)
             : this(
-            item.id ?: -1,
+            item.id ?: MISSING_ID,
             item.url ?: "",
             item.buttons ?: -1,
             item.version ?: "",
@@ -70,6 +83,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AgreementModel> = AgreementCreator()
+
+        private const val MISSING_ID = -1
+
+        /**
+         * Leaves out every agreement that another entry of the list supersedes. The remaining
+         * entries keep their order.
+         */
+        @JvmStatic
+        fun latestRevisions(agreements: List<AgreementModel>): List<AgreementModel> =
+                agreements.filter { candidate -> agreements.none { it.supersedes(candidate) } }
     }
 
     private class AgreementCreator : Parcelable.Creator<AgreementModel> {
@@ -87,4 +110,39 @@
         override fun newArray(size: Int): Array<AgreementModel?> = arrayOfNulls(size)
     }
 
+    private object RevisionOrder : Comparator<AgreementModel> {
+        override fun compare(first: AgreementModel, second: AgreementModel): Int {
+            val byVersion = compareVersions(first.version, second.version)
+            // Compared as text, so dates have to run from year to day, as in "2024-01-01".
+            return if (byVersion != 0) byVersion else first.publishTime.compareTo(second.publishTime)
+        }
+
+        private fun compareVersions(first: String, second: String): Int {
+            val firstParts = first.split('.')
+            val secondParts = second.split('.')
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                // A part that one version lacks counts as 0, so "2" and "2.0" rank the same.
+                val result = compareParts(firstParts.getOrElse(i) { "0" },
+                        secondParts.getOrElse(i) { "0" })
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        /**
+         * Numbers compare by value at any length. Any other part, including the empty one of a
+         * missing version, ranks before every number, which keeps the order free of cycles.
+         */
+        private fun compareParts(first: String, second: String): Int {
+            val firstIsNumber = isNumber(first)
+            if (firstIsNumber != isNumber(second)) return if (firstIsNumber) 1 else -1
+            if (!firstIsNumber) return first.compareTo(second)
+
+            return compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+        }
+
+        private fun isNumber(part: String): Boolean =
+                part.isNotEmpty() && part.all { it in '0'..'9' }
+    }
+
 }
